While people wait to be admitted, the join request notification is posted again every minute and the knock sound plays each time, for as long as the requests stay pending. A host who leaves someone waiting on purpose has no way to make that stop short of answering the request. Please let the app cap how many reminders follow a given set of join requests. A change in the waiting requests should earn a fresh round of reminders, while the first notification always appears. Without a cap set, reminders must keep repeating as they do today.

The reminder loop lives in startJoinRequestsTimer. It launches a coroutine that waits 60000 ms, posts a notification built from joinRequests, plays the knock sound, and then calls startJoinRequestsTimer again. Nothing in that cycle counts how often it has run. It ends only when timerJob is cancelled, which happens on an empty join-request update or through cancelJoinRequestsTimer. A host who deliberately keeps one person waiting therefore hears a knock every minute without end.

I want a limit on the number of reminders, with unlimited as the default. A settable property on the mediator, joinRequestReminderLimit, suits this better than another constructor parameter. The mediator is constructed both from the Kotlin interactor and from a Java test, and Java callers do not see Kotlin default arguments unless overloads are generated for them. A property leaves both constructions alone, and it also lets the app change the limit during a meeting. Its default is Int.MAX_VALUE, which at one reminder per minute is never reached in practice, so existing callers keep the repetition they have now.

The count has to live outside the coroutine. I considered passing the remaining number as an argument to startJoinRequestsTimer, which would be enough if only the coroutine re-armed the timer. However, onJoinRequests also restarts the timer for a non-empty update that equals the stored list. With a plain argument, that path would silently hand out a full new allowance, although nothing about the waiting people has changed. A field named remindersSent lets an equal update continue the current round instead.

The round should start over exactly when onJoinRequests posts a notification, that is, when the list is empty or differs from the stored one. That condition already exists in the handler, so clearing the count belongs inside the same branch. It does mean that a shrinking list, such as [A, B] becoming [A], also earns a new round. I accept that, because the host has just been shown a new notification for the changed list, and the reminders then refer to it.

Take a limit of 2 and an update to [A] when the stored list is empty. Under the present lines, [A] posts at once, and the reminder with its knock comes after one minute, two minutes, three minutes and so on. Under the new lines, the immediate post is the same and reminders follow after one and two minutes. The call that would arm the third finds remindersSent at 2 and returns before launching anything.

Now suppose that round is used up and an update to [A, B] arrives. The lists differ, so the notification is posted, remindersSent goes back to 0, and two more reminders can follow. If another [A, B] arrives after those two, it posts nothing and startJoinRequestsTimer returns early, so the host stays undisturbed. With only one of the two sent, the same equal update would restart the one-minute delay, as it does today, and leave one reminder to come.

cancelJoinRequestsTimer needs attention as well. Its comment promises that a later non-empty update starts the coroutine again, and the interactor calls it together with reset, probably when a meeting ends. If the count survived the cancel, an equal list arriving later could find the allowance spent and never start the timer. Clearing remindersSent there keeps the promise true for any positive limit and treats a cancel as the end of the round.

The coroutine runs on Dispatchers.Default, while join-request updates arrive as LiveData callbacks, so the count is touched from different threads. A plain Int increment could overwrite a reset that lands between its read and its write, and the next arming would then stop too early. An AtomicInteger rules that out. An increment that follows a reset costs at most one reminder of the new round. I do the increment directly after the delay, since a coroutine cancelled during the wait never gets that far. The limit itself is only read and assigned, so Volatile is sufficient for it.

A limit of zero or less disables reminders altogether, while the immediate notification from onJoinRequests still appears. The limit is read when a delay is armed, so lowering it does not withdraw a reminder that is already waiting. Raising it after a round has run out does not start anything until the next non-empty update. I prefer documenting this on the property to writing a custom setter that would start and stop coroutines as a side effect of an assignment.

A test should pin down that a limit of 2 gives exactly two knocks for an unchanged list, that a changed list restarts the count, and that an equal one does not. It should also check that a limit of 0 still delivers the first notification, and that an update after cancelJoinRequestsTimer gets a full round. The delay remains a fixed minute, so such a test probably needs control over the dispatcher or a good deal of patience. The comments that describe endless repetition have to mention the limit too.

@@ -6,7 +6,8 @@
  * most one entry per notification type in the shared events list, drops handled entries and posts
  * the list. Handlers also share meetingState and connected, which the room-state source sets, and
  * joinRequests plus timerJob, which re-post join requests on a coroutine until the list is empty
- * or cancelJoinRequestsTimer is called.
+ * or cancelJoinRequestsTimer is called, or until joinRequestReminderLimit re-posts have been made
+ * for the same requests.
  */
 package app.notification.domain
 
@@ -28,6 +29,7 @@
 import app.util.event.limitEvents
 import app.util.event.map2
 import com.necam.mobilemeetings.R
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -94,20 +96,38 @@
      * The running re-post coroutine, or null before any non-empty join-request list has arrived.
      */
     private var timerJob: Job? = null
-
-    // Re-posts the join request notification every minute while requests are pending.
+    /**
+     * Re-posts made since the join requests last changed; atomic because the timer coroutine
+     * increments it while observer callbacks and cancelJoinRequestsTimer clear it.
+     */
+    private val remindersSent = AtomicInteger(0)
+
+    /**
+     * How many times a pending set of join requests is re-posted with the knock sound, not counting
+     * the first notification; unlimited by default, and zero or less turns the reminders off. It is
+     * read when each reminder is scheduled: lowering it does not withdraw a reminder that is already
+     * waiting, and raising it after the reminders have run out takes effect with the next non-empty
+     * join-request update.
+     */
+    @Volatile
+    var joinRequestReminderLimit: Int = Int.MAX_VALUE
+
+    // Re-posts the join request notification every minute while requests are pending, at most
+    // joinRequestReminderLimit times for the same requests.
     private fun startJoinRequestsTimer() {
         // Cancelling first leaves only one pending timer when the requests change before the
         // minute has passed.
         timerJob?.cancel()
+        if (remindersSent.get() >= joinRequestReminderLimit) return
         timerJob = CoroutineScope(Dispatchers.Default).launch {
             // The delay is 60000 ms, one minute; the notification is then built from joinRequests
             // as they stand when the delay ends, not when the timer started.
             delay(60000L)
+            remindersSent.incrementAndGet()
             addNotification(mapper.createJoinRequestNotification(joinRequests))
             meetingRepository.playKnockSound()
             // Re-arming from inside the coroutine repeats the re-post every minute until it is
-            // cancelled.
+            // cancelled or the limit is reached.
             startJoinRequestsTimer()
         }
     }
@@ -137,10 +157,12 @@
     }
 
     /**
-     * Stops the re-post coroutine; a later non-empty join-request update starts it again.
+     * Stops the re-post coroutine and clears the reminder count; a later non-empty join-request
+     * update starts it again with the full joinRequestReminderLimit.
      */
     fun cancelJoinRequestsTimer() {
         timerJob?.cancel()
+        remindersSent.set(0)
     }
 
     /**
@@ -348,8 +370,9 @@
         /**
          * Example: with [A] stored, an update to [A, B] posts a notification and restarts the
          * timer. An update equal to the stored list, by the collections' equals, posts nothing but
-         * still restarts the timer, pushing the next re-post a full minute later. An empty update
-         * always posts and cancels the timer.
+         * still restarts the timer, pushing the next re-post a full minute later, unless
+         * joinRequestReminderLimit is already used up. Only an update that posts also clears the
+         * reminder count. An empty update always posts and cancels the timer.
          */
         fun onJoinRequests(
                 mediator: NotificationEventsMediator,
@@ -357,6 +380,9 @@
         ) = mediator.run {
             if (updatedList.isEmpty() || mediator.joinRequests != updatedList) {
                 addNotification(mapper.createJoinRequestNotification(updatedList))
+                // Changed requests get a full round of reminders; an equal list continues the
+                // current one.
+                remindersSent.set(0)
             }
             joinRequests = updatedList
             if (updatedList.isNotEmpty()) startJoinRequestsTimer() else timerJob?.cancel()
